In the image message menu, recall is offered only within two minutes of sending, but that age is checked just once, when the menu is first built. If the menu stays open past the limit, recall remains on screen and a tap still reports it to the caller, although the message is too old. Recall and its divider should disappear when the two minutes run out while the menu is open, and a late tap on recall should not be reported. Showing the same menu again should judge the age afresh. Other modes stay as they are.

The menu decides about recall inside onCreate. For type 0 it subtracts item.getTime() from System.currentTimeMillis() and hides reCallImage and line when the result is greater than 2*60*1000; otherwise it makes both visible. That is a single reading of the clock, and nothing in that branch arranges for a second one. The two-minute rule therefore holds only for the moment the content is built, not for the time the user spends looking at the menu.

The tap side does not make up for this. The recall case in onClick calls recallOnClick directly, with no look at the message's age. Whatever onCreate left visible stays tappable for as long as the menu is up, and the caller hears about a recall that the menu itself would no longer offer if it were opened at that moment. The caller may well do its own check, but a menu that states a limit should keep to it.

Take a message sent 90 seconds before the menu opens. Today the difference is 90000, which is not greater than 120000, so recall and its divider appear, and they are still there a minute later when the message is 150 seconds old. With the new behaviour the time left works out at 30000, both views appear, and a check is queued for 30001 milliseconds later, when they go away. A message already 121 seconds old gives 121000 today and is hidden; it will give a time left of -1000 and be hidden just the same.

The boundary deserves care. The present comparison is strict, so a message exactly 120000 milliseconds old still gets recall. I keep that by treating only a negative time left as expired: at exactly 120000 the time left is 0 and recall shows. This is also why the queued check runs one millisecond after the time left. Were it to run right at the limit, it could find 0, keep the views and have to queue itself again for nothing.

I want the decision in one private method that both sets the visibility and queues the next check, and I want it called from onStart rather than onCreate. A Dialog runs onCreate once but onStart each time it goes from dismissed to shown, so an instance that is shown a second time gets a fresh judgement instead of the answer from its first appearance. On the first show onStart follows onCreate directly, before the window is displayed, so the user sees no flicker from the move.

For the timer, the views already have postDelayed, and using it would save an import. I decide against it because of how cancelling works: by the time a dismissed Dialog reaches onStop its window has been removed, and removeCallbacks on a detached view does not reach what was queued while it was attached. A Handler held by the dialog cancels reliably in onStop. That matters because ChatListAdapter builds this dialog on MyApplication.curActivity, and a forgotten callback could hold that activity for up to the rest of the two minutes or so.

The queued check must not assume that its moment is right. Handler delays count uptime, which pauses in deep sleep, while the age comes from the wall clock, which can also be adjusted. So the callback does not hide anything blindly; it runs the same method again, which reads the clock, and either hides the views or queues another check for what is left. Each run first removes any pending check, so there is never more than one waiting.

The same gap between the two clocks is why onClick needs its own test. After a sleep the wall clock may be past the limit while the queued check is still waiting, and a tap could slip in first. In that case the recall branch refreshes the entry, which makes it vanish, and does not call recallOnClick. A tap within the limit reaches the callback exactly as before, and transmit and delete are untouched.

The other modes need to stay out of this. Type 1 and the final else branch set reCallImage and line to GONE, and a refresh there could bring recall back for a young message, so onStart refreshes only when type is 0. That also keeps the message's time unread in modes that do not read it now. The tap test adds no risk for them, because a GONE view gets no taps. The class comment says that onCreate settles which actions are visible, so it has to mention the age check as well.

A test should pin down the visible state at 90, 120 and 121 seconds of age, then let the limit pass with the menu open and expect both recall and its divider gone. It should tap recall with the clock past the limit before the queued check has run and expect no callback, and tap it within the limit and expect one. Two more cases are worth having: dismissing leaves nothing queued, and a type other than 0 never shows recall, even for a message just sent.

@@ -2,14 +2,17 @@
  * Shows a long-press action menu for an image chat message and reports each tap on transmit,
  * delete or recall to a callback the caller supplies. The constructor stores the mode, the message
  * and the callback. onCreate inflates the layout, chooses which actions and divider images stay
- * visible for that mode, and wires the click listener. onClick maps the tapped view id to one
- * callback method. The dialog never dismisses itself, so the caller decides when it closes.
+ * visible for that mode, and wires the click listener. In mode 0 recall follows the message's age
+ * from onStart until onStop. onClick maps the tapped view id to one callback method, except that a
+ * recall tapped too late is dropped. The dialog never dismisses itself, so the caller decides when
+ * it closes.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 	private ImageView line;
 	private ImageView line1;
 	private IMialogOnclickInterface dialogOnclickInterface;
+	/** How long after sending a message can be recalled, in milliseconds. */
+	private static final long RECALL_WINDOW_MS = 2*60*1000;
+	private final Handler recallHandler = new Handler();
+	private final Runnable recallCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshRecall();
+		}
+	};
 	/**
 	 * Selects the menu shape: 0 shows all actions but recall only within two minutes of sending, 1
 	 * leaves delete alone, and any other value hides recall.
@@ -53,16 +65,7 @@
 		line1 = (ImageView) this.findViewById(R.id.imageView_lineright);
 		if(type == 0){
 			deleteText.setBackgroundResource(R.drawable.dialogrights);
-            // 2*60*1000 is 120000 ms, so a message sent 90 s ago (90000) keeps recall and its
-            // divider, while one sent 121 s ago hides them; getTime must be on the same
-            // millisecond clock as System.currentTimeMillis.
-            if(System.currentTimeMillis() - item.getTime() > 2*60*1000){
-                reCallImage.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }else {
-                reCallImage.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
+			// Recall and its divider depend on the message's age; onStart settles them.
 		}else if(type == 1){
 			transMit.setVisibility(View.GONE);
 			reCallImage.setVisibility(View.GONE);
@@ -84,6 +87,42 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(type == 0){
+			refreshRecall();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		recallHandler.removeCallbacks(recallCheck);
+		super.onStop();
+	}
+
+	/**
+	 * Shows or hides recall and its divider by the message's age. While recall is shown, the next
+	 * check is queued for just after the limit.
+	 */
+	private void refreshRecall() {
+		recallHandler.removeCallbacks(recallCheck);
+		long timeLeft = recallTimeLeft();
+		if(timeLeft < 0){
+			reCallImage.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}else{
+			reCallImage.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			recallHandler.postDelayed(recallCheck, timeLeft + 1);
+		}
+	}
+
+	/** Negative once recall has expired; getTime must be on the System.currentTimeMillis clock. */
+	private long recallTimeLeft() {
+		return RECALL_WINDOW_MS - (System.currentTimeMillis() - item.getTime());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The callback is called without a null check, so it must be non-null before any tap.
 		switch (v.getId()) {
@@ -94,7 +133,12 @@
 			dialogOnclickInterface.deleteOnclick();
 			break;
 		case R.id.imageview_recall:
-			dialogOnclickInterface.recallOnClick();
+			// After a device sleep the limit can pass before the queued check has run.
+			if(recallTimeLeft() < 0){
+				refreshRecall();
+			}else{
+				dialogOnclickInterface.recallOnClick();
+			}
 			break;
 		default:
 			break;
